The method that turns a notice-deposit withdrawal submission into the interface's submit params is one flat run of eighteen setter calls, each repeating a long local variable name. The calls are in alphabetical order, so the account, deposit, notice and withdrawal values are mixed together. That makes it hard to check that a whole group has been carried over, or to see where a new field belongs. The mapping should be grouped by the parts of the submission it covers. Every value must still reach the interface object exactly as it does today.

Today transformParamsModel builds a fresh MABIIEntCndWithdrawConsignSubmitParams and copies each of the eighteen public fields onto it with its setter. It returns that object. The method has no branches and no checks. Its only awkwardness is shape. The local is called mEntCndWithdrawConsignSubmitParams and appears on every one of the twenty lines. The setters follow the alphabetical order of the fields, so setToken sits between setNoticeWithdrawDate and setValueDate. setValueDate is separated from setDueDate, its natural partner, by seven other calls. When reviewing the method, I have to read each name closely to tell which part of the submission it belongs to.

The class comment already describes the submission in parts: account, deposit and notice details, the withdrawal amount, date and way, and a token. The Chinese field comments support the same division. Account ID, transaction ID, currency and token identify who submits and how. Deposit amount, number, type, value date, due date and due handling describe the deposit itself. The notice account, amount, number and withdrawal date describe the notice. Withdrawal amount, date, way and the remark describe the request. I want the method to read in that same order.

My plan is to split the copying into four small private methods, one per group. Each takes the interface object as its argument. transformParamsModel then creates the object under the short name params, calls the four fillers in a fixed order, and returns it. Each filler holds only the setters of its group, and a comment above it says in the file's own style which group it covers. The four groups hold four, six, four and four setters. That makes eighteen, so nothing is dropped and nothing is set twice. I can check this by ticking each field name once.

I considered a lighter option: keep the single block and only shorten the local name. That removes the repetition but keeps the alphabetical mix, which is the real obstacle to reading. I also considered reordering the public field declarations into the same groups. Callers assign these fields by name, so that would be safe. But it would touch nearly every line of the class for no gain in the mapping itself. A generic reflection-based copy is also wrong here. The interface type is only reached through its setters, and the setter names are the contract.

The fillers are private and take the interface type, so nothing outside the class sees them. The public fields, the method signature and the Object return type stay the same. The service sets token on this model and then calls transformParamsModel. The detail fragment fills businessId, depAmount, noticeWithdrawDate, withdrawDate and depNo. Both keep working unchanged, because they only touch the public fields and the method.

The order in which the setters run changes. Token is now set together with the account fields, and valueDate together with the deposit fields. The interface params class is probably a plain holder whose setters just store their argument. If so, the order of the calls has no effect on the result, but I still want to confirm that none of those setters depends on another value already being set. Nothing else in behaviour moves. There is still no validation, and a null field still reaches its setter as null. Each call still returns a new object. I have to update the method's comment, which says only that all eighteen fields are set unchanged, so it also names the grouping. Its remarks about unchecked values, withdrawAmount above depAmount, and null token stay as they are, because they remain true.

Take an example. The caller sets withdrawAmount to "5000.00", depAmount to "20000", withdrawDate to "2024-06-01" and businessId to "T01", and leaves token unset. Under the present lines, setBusinessId receives "T01", setDepAmount "20000", setToken null, setWithdrawAmount "5000.00" and setWithdrawDate "2024-06-01". Under the new lines the same five setters receive the same five values. They are simply reached through fillAccountInfo, fillDepositInfo and fillWithdrawInfo. In a second case a caller sets withdrawAmount "30000" above depAmount "20000". Both versions pass those strings through untouched, as the method comment says.

A test should fill all eighteen fields with distinct strings, call transformParamsModel, and assert that each getter on the result returns its own field's string. That catches any setter left out of a group or given the wrong field. A second test should leave every field unset and check that each getter returns null. A third should call the method twice and check that the two results are different objects.

After this change, adding a field means placing its setter in the group it belongs to rather than in an alphabetical run. The grouping comments show where it goes.

@@ -49,34 +49,55 @@
 
 	/**
 	 * Creates a new MABIIEntCndWithdrawConsignSubmitParams on each call and sets all eighteen
-	 * fields unchanged. No field is checked, so amounts and dates keep whatever string form the
+	 * fields unchanged, one group at a time: account and transaction, deposit, notice, then
+	 * withdrawal. No field is checked, so amounts and dates keep whatever string form the
 	 * caller gave, and a withdrawAmount above depAmount is not caught here. An unset field, token
 	 * included, reaches its setter as null.
 	 */
 	@Override
 	public Object transformParamsModel() {
-		MABIIEntCndWithdrawConsignSubmitParams mEntCndWithdrawConsignSubmitParams = new MABIIEntCndWithdrawConsignSubmitParams();
+		MABIIEntCndWithdrawConsignSubmitParams params = new MABIIEntCndWithdrawConsignSubmitParams();
 
-		mEntCndWithdrawConsignSubmitParams.setAccountId(accountId);
-		mEntCndWithdrawConsignSubmitParams.setBusinessId(businessId);
-		mEntCndWithdrawConsignSubmitParams.setCurrencyCode(currencyCode);
-		mEntCndWithdrawConsignSubmitParams.setDepAmount(depAmount);
-		mEntCndWithdrawConsignSubmitParams.setDepNo(depNo);
-		mEntCndWithdrawConsignSubmitParams.setDepType(depType);
-		mEntCndWithdrawConsignSubmitParams.setDueDate(dueDate);
-		mEntCndWithdrawConsignSubmitParams.setDueHandleMode(dueHandleMode);
-		mEntCndWithdrawConsignSubmitParams.setFurInfo(furInfo);
-		mEntCndWithdrawConsignSubmitParams.setNoticeActId(noticeActId);
-		mEntCndWithdrawConsignSubmitParams.setNoticeAmount(noticeAmount);
-		mEntCndWithdrawConsignSubmitParams.setNoticeNo(noticeNo);
-		mEntCndWithdrawConsignSubmitParams.setNoticeWithdrawDate(noticeWithdrawDate);
-		mEntCndWithdrawConsignSubmitParams.setToken(token);
-		mEntCndWithdrawConsignSubmitParams.setValueDate(valueDate);
-		mEntCndWithdrawConsignSubmitParams.setWithdrawAmount(withdrawAmount);
-		mEntCndWithdrawConsignSubmitParams.setWithdrawDate(withdrawDate);
-		mEntCndWithdrawConsignSubmitParams.setWithdrawWay(withdrawWay);
+		fillAccountInfo(params);
+		fillDepositInfo(params);
+		fillNoticeInfo(params);
+		fillWithdrawInfo(params);
 
-		return mEntCndWithdrawConsignSubmitParams;
+		return params;
+	}
+
+	// 账号、交易、币种及令牌
+	private void fillAccountInfo(MABIIEntCndWithdrawConsignSubmitParams params) {
+		params.setAccountId(accountId);
+		params.setBusinessId(businessId);
+		params.setCurrencyCode(currencyCode);
+		params.setToken(token);
+	}
+
+	// 存款信息
+	private void fillDepositInfo(MABIIEntCndWithdrawConsignSubmitParams params) {
+		params.setDepAmount(depAmount);
+		params.setDepNo(depNo);
+		params.setDepType(depType);
+		params.setValueDate(valueDate);
+		params.setDueDate(dueDate);
+		params.setDueHandleMode(dueHandleMode);
+	}
+
+	// 通知信息
+	private void fillNoticeInfo(MABIIEntCndWithdrawConsignSubmitParams params) {
+		params.setNoticeActId(noticeActId);
+		params.setNoticeAmount(noticeAmount);
+		params.setNoticeNo(noticeNo);
+		params.setNoticeWithdrawDate(noticeWithdrawDate);
+	}
+
+	// 支取信息
+	private void fillWithdrawInfo(MABIIEntCndWithdrawConsignSubmitParams params) {
+		params.setWithdrawAmount(withdrawAmount);
+		params.setWithdrawDate(withdrawDate);
+		params.setWithdrawWay(withdrawWay);
+		params.setFurInfo(furInfo);
 	}
 
 }
